Cache policies written as "type#unit#count" are only interpreted when a response is being stored, and mistakes there are hidden. A missing or non-numeric part raises an exception inside the save, and an unknown unit stores an entry that is already expired. Natural expiries also keep the current milliseconds, so "the next full hour" lands slightly late. Callers should have a public, checked way to choose a policy. A bad policy string should be reported and cache nothing. Natural expiries should fall exactly on the boundary, and an entry should count as expired from its expiry instant on. Existing valid policy strings must keep working.

The cache policy is a string such as "1#1#2", and the only place that gives it meaning is save. It splits on "#", turns every part into an int, switches on the first one and passes the other two to one of two calculators. Nothing looks at the string before that moment, so a typing mistake in a service stays dormant until a successful response arrives, and then it shows up as a cache that never hits.

The failures differ by the kind of mistake, which makes them harder to find. With "1#1" the array has two elements and ps[2] throws an index exception. With "1#x#2" the conversion throws NumberFormatException, and the comment there says outright that Complete swallows it. With type 7 the switch matches no case and nothing happens. Some services also call save themselves, and for them the same mistake would come out as an exception in their own code instead of vanishing.

An unknown unit is the oddest case. For "1#9#2" the delay calculator matches no case and returns its starting value, -1, and save hands that to saveToCache without a second look. An entry with the expiry "-1" goes into memory, holds a whole response and can never be served, because isExpired treats it as past. Under the new lines the unit is refused before any time is calculated, a stack trace is printed and nothing is stored.

The natural calculator has a separate fault. It sets minutes and seconds on a Date but never the milliseconds, while its own comment promises 11:00:00 for HOUR,1 at 10:37:25. If the clock really reads 10:37:25.640, policy "2#1#1" gives 11:00:00.640. The new calculation clears the millisecond field as well and gives 11:00:00.000. The error is under a second, but the purpose of this type is to expire on a boundary, and an exact value is also one that a test can compare with equality.

Once the boundary is exact, the comparison in isExpired matters. It reads now>e, so an entry is still good at the very millisecond of its expiry, although the comment just above says that an expiry at or before now counts as expired. I make the comparison now>=e, which brings the code in line with that comment. At 11:00:00.000 the hourly entry from the example is then expired. A delay entry also ends one millisecond earlier than today, which is the meaning that the comment already gives.

I want one place that knows what a valid policy is, so I introduce a small nested value, CachePolicy, with a constructor that checks its arguments and a parse method for the string form. The alternative is to add a few more conditions to save, but the public setter needs the same rules, and two copies would drift apart. Nesting it in the service class keeps it beside the type and unit constants it depends on.

The string field stays the source of truth. Subclasses can assign cache directly, and probably do, so replacing it with a typed field would break them. Instead setCachePolicy builds a CachePolicy from the three numbers and writes its text form back to cache, and save parses whatever is there when the response comes in. A value assigned directly and a value set through the method therefore follow the same path, and "1#1#2" still yields now plus 7,200,000 ms.

The two entry points treat mistakes differently on purpose. setCachePolicy throws IllegalArgumentException, because the caller is right there and can correct the numbers. save must not throw, since the response is good and only its storage is in doubt, so it prints the stack trace and returns. Refusing the request up front for a bad policy would also be possible, but it would turn a service that works today, merely without caching, into one that fails. I do not want that trade.

The rules follow the existing constants. The type has to be NO_CAHCE, DELAY or NATURAL. For the last two, the unit has to lie between MINUTE and WEEK and the count has to be at least 1. A count of zero gives a delay expiry equal to the current time, or a natural boundary that has already passed, so such an entry is useless anyway. For NO_CAHCE the unit and count mean nothing and are not checked, which the default "0#-1#0" relies on, since its unit is NULL.

I keep the tolerance that the present parsing has. A bare "0" works today because the switch stops at the first element, so parse returns the no-cache policy before it asks for three parts. Additional numeric parts after the third are ignored today and stay ignored. A string of only "#" splits into an empty array, so I check the length before reading the first element. The null case also stays silent: a null cache stores nothing and prints nothing.

The protected calculators keep their names, signatures and the -1 result for an unknown unit, and save still goes through them, so an override continues to take effect. Their bodies move into static functions that receive the current time as an argument. One thing still has to be checked: if some subclass overrides a calculator to support a unit number outside the four constants, the new validation would stop that policy before the override is reached. I consider that unlikely, but a quick search should settle it.

For the natural arithmetic I move from the deprecated Date setters to Calendar, and I set fields to their present value plus the count instead of calling add. That is the same rolling-over that the Date code relies on: minute 37 plus 30 becomes minute 7 of the next hour, and day 31 plus 1 becomes the first of the next month. The week unit also keeps its present meaning, midnight seven days times the count from today, not the start of a calendar week. Changing that would alter results nobody has asked to change.

One consequence deserves a thought. If a forced refresh runs with a bad unit while an older valid entry exists under the same key, today the dead "-1" entry is handed to the cache provider and may displace the older one. With the new behaviour the older entry is left alone until its own expiry. That seems right to me, because a policy that cannot be understood should have no effect on what other policies stored.

Tests should pin the expiry functions with a fixed time. From 10:37:25.640 local time, NATURAL with MINUTE and 2 gives 10:39:00.000, HOUR and 1 gives 11:00:00.000, and DAY and 1 gives the next midnight. A DELAY of 4 weeks adds 2,419,200,000 ms, which guards against int overflow. Beyond that, parse should accept "0", "0#-1#0" and "1#1#2" and refuse "1#1", "1#x#2", "1#9#2", "7#1#1" and "1#1#0". A refused setCachePolicy call should leave the earlier policy in place, which follows from the constructor throwing before the assignment. Finally, save with a bad string should return normally and leave the cache empty.

@@ -4,7 +4,8 @@
  * Complete or calls execute to go to the network. Subclasses override execute and feed task events
  * back through Start, Progress, Error and Complete. On Complete, a network response with return
  * code 0 is kept in DataMemoryCacheProvider until a time set by the cache policy
- * "type#unit#count". The base methods move state from ready to loading, error or finshed.
+ * "type#unit#count". CachePolicy checks and interprets that text; a policy it rejects is reported
+ * and caches nothing. The base methods move state from ready to loading, error or finshed.
  */
 package com.norvavel.ule.api.service;
 
@@ -18,7 +19,7 @@
 import com.norvavel.ule.common.domain.UserInfo;
 import com.norvavel.ule.common.thread.threadspool;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -42,14 +43,16 @@
 	public State state;
 
 	/**
-	 * Policy types, read from the first "#" field of cache.
+	 * Policy types, read from the first "#" field of cache. DELAY expires a fixed time after the
+	 * save, NATURAL expires on a local-time boundary such as the next full hour.
 	 */
 	public static final int NO_CAHCE=0;
 	public static final int DELAY=1;
 	public static final int NATURAL=2;
 	
 	/**
-	 * Time units, read from the second field. NULL (-1) appears in the default "0#-1#0".
+	 * Time units, read from the second field. NULL (-1) appears in the default "0#-1#0" and is
+	 * accepted only together with NO_CAHCE.
 	 */
 	public static final int MINUTE=0;
 	public static final int HOUR=1;
@@ -115,6 +118,10 @@
 	protected boolean myExpired;
 	
 	
+	/**
+	 * Cache policy as "type#unit#count". Subclasses may assign it directly; it is checked when a
+	 * result is saved. setCachePolicy checks it at once.
+	 */
 	protected String cache;
 	
 	protected String key;
@@ -167,7 +174,8 @@
 		marketID = market_id;
 		baseInfo = base_info;
 		showType = show_type;
-		// The default policy is NO_CAHCE, so nothing is cached unless a subclass changes cache.
+		// The default policy is NO_CAHCE, so nothing is cached until setCachePolicy or a subclass
+		// changes cache.
 		cache="0#-1#0";
 	} 
 	
@@ -202,6 +210,22 @@
 
 	public void setForceFromNet(boolean force_net) {
 		forceFromNet = force_net;
+	}
+
+	/**
+	 * Chooses how long a successful network result is kept.
+	 * 
+	 * @param type
+	 *        NO_CAHCE, DELAY or NATURAL
+	 * @param unit
+	 *        MINUTE, HOUR, DAY or WEEK; ignored for NO_CAHCE
+	 * @param count
+	 *        number of units, at least 1; ignored for NO_CAHCE
+	 * @throws IllegalArgumentException
+	 *         if the values do not form a usable policy; the earlier policy then stays in place
+	 */
+	public void setCachePolicy(int type, int unit, int count) {
+		cache = new CachePolicy(type, unit, count).toString();
 	}
 
 	
@@ -281,7 +305,7 @@
 		// The expiry is epoch milliseconds as a string. Any expiry at or before now counts as
 		// expired, including the -1 that an unknown unit produces.
 		long e=Long.valueOf(expired);
-		if(now>e){
+		if(now>=e){
 			return true;
 		}else{
 			return false;
@@ -398,30 +422,26 @@
 	
 	protected void save(httptaskresult result) {
 		if(cache==null){
-			
-		}else{
-		// For example, "1#1#2" is DELAY, HOUR, 2, which gives an expiry of now + 7,200,000 ms. A
-		// non-numeric part throws NumberFormatException, and Complete swallows it.
-		String[] params=cache.split("#");
-		int[] ps=new int[params.length];
-		for(int i=0;i<ps.length;i++){
-			ps[i]=Integer.valueOf(params[i]);
-		}
-		long expired=0;
-		// NO_CAHCE or an unknown type stores nothing.
-		switch(ps[0]){
+			return;
+		}
+		CachePolicy policy;
+		try{
+			policy=CachePolicy.parse(cache);
+		}catch(IllegalArgumentException e){
+			// The response itself is good, so a bad policy is only reported and nothing is stored.
+			e.printStackTrace();
+			return;
+		}
+		// For example, "1#1#2" is DELAY, HOUR, 2, which gives an expiry of now + 7,200,000 ms.
+		switch(policy.type){
 		case NO_CAHCE:
 			break;
 		case DELAY:
-			expired=caculateDelayExpiredTime(ps[1],ps[2]);
-			saveToCache(expired,result);
+			saveToCache(caculateDelayExpiredTime(policy.unit,policy.count),result);
 			break;
 		case NATURAL:
-			
-			expired=caculateNaturalExpiredTime(ps[1],ps[2]);
-			saveToCache(expired,result);
+			saveToCache(caculateNaturalExpiredTime(policy.unit,policy.count),result);
 			break;
-		}
 		}
 		
 		
@@ -434,63 +454,11 @@
 	
 
 	protected long caculateDelayExpiredTime(int unit,int count) {
-		long now=System.currentTimeMillis();
-        long expiredTime=-1;
-		
-		switch(unit){
-		case MINUTE:
-			// Casting to long before multiplying keeps large counts from overflowing int. For
-			// example, 4 weeks is 2,419,200,000 ms, which is above Integer.MAX_VALUE.
-			expiredTime=now+(long)count*60*1000;
-			break;
-		case HOUR:
-			expiredTime=now+(long)count*60*60*1000;
-			break;
-		case DAY:
-			expiredTime=now+(long)count*24*60*60*1000;
-			break;
-		case WEEK:
-			expiredTime=now+(long)count*7*24*60*60*1000;
-			break;
-		}
-		return expiredTime;
+		return CachePolicy.delayExpiry(System.currentTimeMillis(),unit,count);
 	}
 
 	protected long caculateNaturalExpiredTime(int unit,int count) {
-		Date current=new Date();
-        long expiredTime=-1;
-		
-		// Rounds up to a local-time boundary using Date's lenient setters, which roll over. At
-		// 10:37:25, MINUTE,2 gives 10:39:00, HOUR,1 gives 11:00:00, and DAY,1 gives the next day
-		// at 00:00:00. An unknown unit returns -1, which counts as already expired.
-		switch(unit){
-		case MINUTE:
-			current.setMinutes(current.getMinutes()+count);
-			current.setSeconds(0);
-			expiredTime=current.getTime();
-			break;
-		case HOUR:
-			current.setHours(current.getHours()+count);
-			current.setSeconds(0);
-			current.setMinutes(0);
-			expiredTime=current.getTime();
-			break;
-		case DAY:
-			current.setDate(current.getDate()+count);
-			current.setHours(0);
-			current.setSeconds(0);
-			current.setMinutes(0);
-			expiredTime=current.getTime();
-			break;
-		case WEEK:
-			current.setDate(current.getDate()+count*7);
-			current.setHours(0);
-			current.setSeconds(0);
-			current.setMinutes(0);
-			expiredTime=current.getTime();
-			break;
-		}
-		return expiredTime;
+		return CachePolicy.naturalExpiry(System.currentTimeMillis(),unit,count);
 	}
 
 	/**
@@ -507,6 +475,120 @@
 	 */
 	public enum State {
 		ready, loading, error, finshed
+	}
+
+	/**
+	 * A checked cache policy, the parsed form of "type#unit#count".
+	 */
+	public static final class CachePolicy {
+		public final int type;
+		public final int unit;
+		public final int count;
+
+		/**
+		 * @throws IllegalArgumentException
+		 *         if the type is unknown, or if DELAY or NATURAL comes with an unknown unit or a
+		 *         count below 1
+		 */
+		public CachePolicy(int type,int unit,int count) {
+			if(type!=NO_CAHCE&&type!=DELAY&&type!=NATURAL){
+				throw new IllegalArgumentException("Error:unknown cache type "+type);
+			}
+			// NO_CAHCE never looks at the other two values, as in the default "0#-1#0".
+			if(type!=NO_CAHCE){
+				if(unit<MINUTE||unit>WEEK){
+					throw new IllegalArgumentException("Error:unknown cache unit "+unit);
+				}
+				if(count<1){
+					throw new IllegalArgumentException("Error:cache count must be at least 1 but is "+count);
+				}
+			}
+			this.type=type;
+			this.unit=unit;
+			this.count=count;
+		}
+
+		/**
+		 * Reads the text form. Numeric parts after the third are ignored, and a type of NO_CAHCE
+		 * needs no further parts.
+		 * 
+		 * @throws IllegalArgumentException
+		 *         if a part is missing, is not a number or is out of range
+		 */
+		public static CachePolicy parse(String text) {
+			String[] params=text.split("#");
+			int[] ps=new int[params.length];
+			for(int i=0;i<ps.length;i++){
+				// NumberFormatException is an IllegalArgumentException.
+				ps[i]=Integer.parseInt(params[i]);
+			}
+			if(ps.length>0&&ps[0]==NO_CAHCE){
+				return new CachePolicy(NO_CAHCE,NULL,0);
+			}
+			if(ps.length<3){
+				throw new IllegalArgumentException("Error:cache policy is not type#unit#count: "+text);
+			}
+			return new CachePolicy(ps[0],ps[1],ps[2]);
+		}
+
+		/**
+		 * Returns now plus count units in milliseconds, or -1 for an unknown unit.
+		 */
+		public static long delayExpiry(long now,int unit,int count) {
+			// Multiplying as long keeps large counts from overflowing int. For example, 4 weeks is
+			// 2,419,200,000 ms, which is above Integer.MAX_VALUE.
+			switch(unit){
+			case MINUTE:
+				return now+count*60L*1000;
+			case HOUR:
+				return now+count*60L*60*1000;
+			case DAY:
+				return now+count*24L*60*60*1000;
+			case WEEK:
+				return now+count*7L*24*60*60*1000;
+			default:
+				return -1;
+			}
+		}
+
+		/**
+		 * Rounds up to a local-time boundary, or returns -1 for an unknown unit. At 10:37:25,
+		 * MINUTE,2 gives 10:39:00, HOUR,1 gives 11:00:00, and DAY,1 gives the next day at
+		 * 00:00:00, each with zero milliseconds.
+		 */
+		public static long naturalExpiry(long now,int unit,int count) {
+			// Calendar is lenient by default, so fields set past their range roll over.
+			Calendar current=Calendar.getInstance();
+			current.setTimeInMillis(now);
+			switch(unit){
+			case MINUTE:
+				current.set(Calendar.MINUTE,current.get(Calendar.MINUTE)+count);
+				break;
+			case HOUR:
+				current.set(Calendar.HOUR_OF_DAY,current.get(Calendar.HOUR_OF_DAY)+count);
+				current.set(Calendar.MINUTE,0);
+				break;
+			case DAY:
+			case WEEK:
+				int days=unit==WEEK?count*7:count;
+				current.set(Calendar.DAY_OF_MONTH,current.get(Calendar.DAY_OF_MONTH)+days);
+				current.set(Calendar.HOUR_OF_DAY,0);
+				current.set(Calendar.MINUTE,0);
+				break;
+			default:
+				return -1;
+			}
+			current.set(Calendar.SECOND,0);
+			current.set(Calendar.MILLISECOND,0);
+			return current.getTimeInMillis();
+		}
+
+		/**
+		 * Returns the text form that parse reads.
+		 */
+		public String toString() {
+			return type+"#"+unit+"#"+count;
+		}
 	}
 	
 	protected threadspool getExcecutor() {
